Saving an exhibition together with its items, or deleting both together, can stop halfway. When an item write fails during a save under an existing key, the earlier items are already gone and only some of the new ones are stored, yet the caller just gets 0. A user can lose a draft's content that way.

These operations should apply completely or leave the stored data as it was. Any exception that interrupts the database work should be reported and answered with 0, even one that escapes today. Successful results, and the exception for a non-numeric key, stay unchanged.

The keyed save that takes a list of items does its work in separate steps. It writes the exhibition row with createOrUpdate, deletes every item whose exhibition_id matches the key, and then writes the items from the list one after another. Nothing ties those steps together, so each statement probably takes effect in the database as soon as it runs. The catch block reports a SQLException and returns 0, but it undoes nothing.

Take a draft stored under key 1700000000000 with items A, B and C, and a save that passes D and E. If the write of E throws a SQLException, the present lines have already updated the exhibition row, removed A, B and C, and stored D. The method returns 0, which reads as "not saved", while the database holds a mixture that was never anyone's draft. The old content cannot be recovered from there.

This matters because replacing items under an existing key is the normal path and not a rare one. MEBEditActivity calls addExhibition with a draft, the event's items and an id, so the destructive delete probably runs each time an existing draft is saved again. The delete itself is right, since the saved set has to match the list passed in. What is wrong is that it becomes final before the replacement items are safely stored.

The overload that takes the key as a String has the same sequence and so the same weakness. The deprecated overload deletes no earlier items, but it can still leave an exhibition with only part of its items when a later one fails. deleteExhibitionAndItems has the mirror problem: it removes the exhibition row first, and if the item delete then throws, the items stay behind with no parent and the method returns 0. Calling it again does not help, because the exhibition delete then removes no row and the item branch is never reached.

The remedy is to run each of these sequences inside one database transaction. ORMLite, which the class already uses for its Daos and delete builders, offers TransactionManager.callInTransaction. It commits when the callable returns normally and rolls back when it throws. Exhibition and item writes go to the same database, so a transaction on the connection source of exhibitionDao covers the itemDao statements as well.

I considered reordering the steps instead, for example writing the new items first and deleting the old ones afterwards. That needs a way to tell old items from new under the same exhibition_id, and a failure between the steps would still leave both sets stored. Reading the old items beforehand and writing them back in the catch block is worse, since the repair would run against a database that has just refused a write. Dao.callBatchTasks is nearer the mark, but it is meant as a speed aid and its rollback behaviour depends on the database type, so I prefer the call that promises a transaction outright.

With the keyed save in a transaction, the same example ends differently. D is written, E throws, the transaction rolls back, and the database again holds the earlier exhibition row with A, B and C. The method still reports the exception and returns 0, so the 0 now means what it says. When both writes succeed, the row is updated, D and E are the stored items, and the method returns 1700000000000 as before.

The two keyed overloads differ only in the type of the key, and I do not want two copies of the transactional body to drift apart. The String overload can parse its key and hand over to the long one. That also passes the number to the item delete where the text goes today, which should select the same rows because the exhibition's own id is already set from the parsed value.

The position of that parse is important. callInTransaction wraps a non-SQL exception thrown by the callable in a SQLException, which the surrounding catch would then turn into a returned 0. A key such as "abc" currently makes Long.parseLong throw NumberFormatException to the caller, and that has to remain so. Parsing before the long overload is entered keeps the exception outside both the transaction and the catch.

The same wrapping has one effect that I accept deliberately. Today a null element in the list causes a NullPointerException that escapes from the loop, after the old items have been deleted. Inside the callable, that exception triggers the rollback, arrives as a SQLException, is reported, and gives 0. For the caller this is a change from an exception to a failure value, but it fits the convention these methods already follow, and the stored draft survives.

A rollback restores the database and not the Java objects. The id and update time are set on the exhibition before the transaction starts, and items already visited keep their link to it even after a failure. I leave that alone: a caller that tries again with the same objects sets the same fields once more, and none of it reaches the database unless the transaction commits. The deprecated overload likewise goes on giving every item the same timestamp as its id, which may deserve a look of its own but has nothing to do with partial writes.

For deleteExhibitionAndItems I keep the return rules exactly as they are. With an exhibition that has three items, the present lines delete four rows and return 0, because the result is 1 only when a single item row goes. The new lines do the same, and returning 0 from the callable is a normal return, so the deletion commits. That result is odd, but changing its meaning is a separate decision; MEBOtherInfoActivity calls the method as a bare statement and ignores the value. The comment there should say that only an exception rolls back, so nobody takes the 0 for an undo.

On the Java side, I use anonymous Callable classes and mark the captured parameters final, which compiles at any language level the project is likely to target. Marking parameters final does not alter a signature, so callers need no change. The boxed Long and Integer results unbox on return. The class comment also needs a sentence on the all-or-nothing behaviour, and its statement that every method catches SQLException should be reworded, since the String overload will rely on the long one for that.

A test should store an exhibition with three items under a fixed key, then save again with a list whose second element is null, and check that the result is 0 and that the original three items and the earlier update time are still stored. A second test should save a valid two-item list under the same key and find exactly those two items. Others should pin down that the key "abc" still throws NumberFormatException, and that deleting an exhibition with three items leaves no rows of either kind while returning 0. If a failing item delete can be forced, the exhibition row should still be present afterwards.

@@ -3,14 +3,16 @@
  * millisecond value as the exhibition's key. The addExhibition overloads either take a new key
  * from the clock or reuse one the caller supplies, so saving again under the same key updates the
  * row through createOrUpdate. The overloads that take items link each item to the exhibition
- * before writing it. Every method catches SQLException, reports it and returns 0 or null instead
- * of throwing.
+ * before writing it. Operations that touch both exhibitions and items run in one transaction, so
+ * they are applied completely or leave the database as it was. A SQLException is always caught
+ * and reported, and the method returns 0 or null instead of throwing.
  */
 package com.daltatec.muochi.orm;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.daltatec.muochi.core.Exhibition;
 import com.daltatec.muochi.core.Item;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExhibitionDAO {
     private DatabaseHelper helper;
@@ -68,44 +71,58 @@
     }
 
     @Deprecated
-    public long addExhibition(Exhibition exhibition, List<Item> items) {
+    public long addExhibition(final Exhibition exhibition, final List<Item> items) {
         try {
-            long now = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
             exhibition.set_id(now);
             exhibition.setUpdate_time(now);
-            exhibitionDao.createOrUpdate(exhibition);
-            // Unlike the keyed overloads, this one does not delete earlier items first. It sets
-            // each item's id to the same timestamp and links the item to the exhibition before
-            // saving it.
-            for (Item item : items) {
-                item.setId(now);
-                item.setExihibition(exhibition);
-                itemDao.createOrUpdate(item);
-            }
-            return now;
+            return TransactionManager.callInTransaction(exhibitionDao.getConnectionSource(),
+                    new Callable<Long>() {
+                @Override
+                public Long call() throws SQLException {
+                    exhibitionDao.createOrUpdate(exhibition);
+                    // Unlike the keyed overloads, this one does not delete earlier items first.
+                    // It sets each item's id to the same timestamp and links the item to the
+                    // exhibition before saving it.
+                    for (Item item : items) {
+                        item.setId(now);
+                        item.setExihibition(exhibition);
+                        itemDao.createOrUpdate(item);
+                    }
+                    return now;
+                }
+            });
         } catch (SQLException e) {
             CrashReporter.logException(e);
             return 0;
         }
     }
 
-    public long addExhibition(Exhibition exhibition, List<Item> items, long currentTimeMillis) {
+    public long addExhibition(final Exhibition exhibition, final List<Item> items,
+            final long currentTimeMillis) {
         try {
             exhibition.set_id(currentTimeMillis);
             exhibition.setUpdate_time(System.currentTimeMillis());
-            exhibitionDao.createOrUpdate(exhibition);
-            // Items already stored under this key are deleted first, so the saved set matches the
-            // list passed in instead of adding to it.
-            DeleteBuilder<Item, Integer> db = itemDao.deleteBuilder();
-            db.where().eq("exhibition_id", currentTimeMillis);
-            db.delete();
-            for (Item item : items) {
-                // The link must be set before createOrUpdate so that the item's exhibition_id
-                // column holds this exhibition's key.
-                item.setExihibition(exhibition);
-                itemDao.createOrUpdate(item);
-            }
-            return currentTimeMillis;
+            // If any write fails, the rollback brings back the items deleted below.
+            return TransactionManager.callInTransaction(exhibitionDao.getConnectionSource(),
+                    new Callable<Long>() {
+                @Override
+                public Long call() throws SQLException {
+                    exhibitionDao.createOrUpdate(exhibition);
+                    // Items already stored under this key are deleted first, so the saved set
+                    // matches the list passed in instead of adding to it.
+                    DeleteBuilder<Item, Integer> db = itemDao.deleteBuilder();
+                    db.where().eq("exhibition_id", currentTimeMillis);
+                    db.delete();
+                    for (Item item : items) {
+                        // The link must be set before createOrUpdate so that the item's
+                        // exhibition_id column holds this exhibition's key.
+                        item.setExihibition(exhibition);
+                        itemDao.createOrUpdate(item);
+                    }
+                    return currentTimeMillis;
+                }
+            });
         } catch (SQLException e) {
             CrashReporter.logException(e);
             return 0;
@@ -113,24 +130,9 @@
     }
 
     public long addExhibition(Exhibition exhibition, List<Item> items, String currentTimeMillis) {
-        try {
-            // A non-numeric key string makes Long.parseLong throw NumberFormatException. That is
-            // not a SQLException, so it reaches the caller.
-            exhibition.set_id(Long.parseLong(currentTimeMillis));
-            exhibition.setUpdate_time(System.currentTimeMillis());
-            exhibitionDao.createOrUpdate(exhibition);
-            DeleteBuilder<Item, Integer> db = itemDao.deleteBuilder();
-            db.where().eq("exhibition_id", currentTimeMillis);
-            db.delete();
-            for (Item item : items) {
-                item.setExihibition(exhibition);
-                itemDao.createOrUpdate(item);
-            }
-            return Long.parseLong(currentTimeMillis);
-        } catch (SQLException e) {
-            CrashReporter.logException(e);
-            return 0;
-        }
+        // A non-numeric key string makes Long.parseLong throw NumberFormatException. The key is
+        // parsed before the transaction starts, so the exception reaches the caller.
+        return addExhibition(exhibition, items, Long.parseLong(currentTimeMillis));
     }
 
     /**
@@ -150,24 +152,31 @@
         return r;
     }
 
-    public int deleteExhibitionAndItems(long id) {
+    public int deleteExhibitionAndItems(final long id) {
         try {
-            DeleteBuilder<Exhibition, Integer> db = exhibitionDao.deleteBuilder();
-            db.where().eq("_id", id);
-            int r = db.delete();
-            // Items are deleted only after exactly one exhibition row has gone. The result is 1
-            // only if exactly one item row is also removed, so an exhibition with three items
-            // deletes all four rows yet returns 0.
-            if (r == 1) {
-                DeleteBuilder<Item, Integer> db1 = itemDao.deleteBuilder();
-                db1.where().eq("exhibition_id", id);
-                int r1 = db1.delete();
-                if (r1 == 1)
-                    return 1;
-                else
-                    return 0;
-            } else
-                return 0;
+            return TransactionManager.callInTransaction(exhibitionDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    DeleteBuilder<Exhibition, Integer> db = exhibitionDao.deleteBuilder();
+                    db.where().eq("_id", id);
+                    int r = db.delete();
+                    // Items are deleted only after exactly one exhibition row has gone. The
+                    // result is 1 only if exactly one item row is also removed, so an exhibition
+                    // with three items deletes all four rows yet returns 0. Returning 0 here
+                    // still commits; only an exception rolls the deletion back.
+                    if (r == 1) {
+                        DeleteBuilder<Item, Integer> db1 = itemDao.deleteBuilder();
+                        db1.where().eq("exhibition_id", id);
+                        int r1 = db1.delete();
+                        if (r1 == 1)
+                            return 1;
+                        else
+                            return 0;
+                    } else
+                        return 0;
+                }
+            });
         } catch (SQLException e) {
             CrashReporter.logException(e);
         }
